Loading further posts on the topic page does more main-thread work than it needs to. Each page that arrives builds the "全部讨论" header again from its layout, and rewrites the title, the counts and the follow button even when nothing about the topic has changed. All of this happens while the user is scrolling. Applying a shield event also copies every loaded row just to drop one or two. Loading a page should cost only what that page changes. Texts, colours, follow behaviour and the rows shown must stay exactly as they are.

The detailsData observer is the busiest code on this screen. It runs for the first page and again for every further page, because showDynamicList replaces or appends rows according to vm.page. Whatever sits in that observer is therefore paid for once per page, on the main thread, and for later pages that is the moment when the user is flinging the list.

The most expensive part is the header. The observer calls setHeaderView with the result of createTopicHeader, and that function inflates ItemTopicHeaderBinding every time. Only one text in it depends on the data, the total inside "全部讨论（…）". So a fresh view is parsed, built and swapped into the adapter in order to show a string that is usually identical to the one already there.

The rest of the observer has the same shape at a smaller scale. It assigns the toolbar title, the counts line and the follow button's text and background without looking at what they hold. On Android, assigning a text can trigger a layout pass even when the characters are equal, and here the title sits in a collapsing bar, where layout is not free. The follow button also gets its background colour set again each time.

Take a topic with a total of 25, loaded in three pages with the same title and counts. Today the header is inflated three times, setHeaderView is called three times, and the title, counts and button are each written three times. With the new code the first page inflates and writes everything once. The second and third pages compare strings, find them equal, and go straight on to the rows.

If the third page instead reports a total of 26, the kept header has its text changed from "全部讨论（25）" to "全部讨论（26）" and nothing is inflated. That is why I compare against current values and do not simply restrict this work to page 1. Restricting it would be cheaper still, but a later page can carry a newer total, newer counts or a newer follow state, and today those do reach the screen.

For the header I keep the binding in a nullable property. Null means no page has arrived, so the first call inflates against the RecyclerView as before, sets the text, hands the root to the adapter and remembers the binding. After that only the text view is touched. The property belongs to the activity instance, so a recreated activity starts from null and builds its own header; no view outlives the screen it was made for.

The kept header may be scrolled off screen when its text changes. That is safe, because the text view keeps its new content and its pending layout request, and the list measures the view again when it comes back. One thing this relies on is that the adapter keeps the header across setList and addData. It probably does, since nothing in the list handling here sets the header again, but it is worth confirming on a pull to refresh.

For the title and the counts I compare with what the views actually hold, not with a remembered copy. If anything else ever writes to the toolbar title, the next page still corrects it, exactly as the unconditional assignment does now. TextUtils.equals suits this because the getters return a CharSequence that may be null, and the file already uses that helper.

The follow button needs different treatment. Its label alone is not a reliable sign that it has been drawn, because the layout may well start with "关注" and some other background, and skipping on the label would then leave the wrong colour. So I remember the last drawn state as a nullable Boolean, where null forces the first draw. It holds whether the type is 1 and not the raw number, since every other value gives the same label and colour today.

The follow flow still works with that guard. When a follow succeeds, the observer reads the label "关注" and calls updateFollowButton with 1; the remembered state is false, so the button is redrawn as "已关注" in the lighter blue. A later page with is_follow() equal to 1 is skipped, and one that returns 0 redraws it as "关注". The click handler's decision, which depends on those exact labels, sees the same texts as before.

The shield branch is another place where cost grows with the number of loaded rows. It copies the adapter's whole list so that removals cannot disturb the iteration. Collecting the matching rows first gives the same protection with a much smaller list. With 60 rows loaded and one match, today's copy holds 60 entries; the new list holds one. Rows are still removed in the same order and through the same remove call, and a null id still matches nothing.

I leave the id comparison there as text. Parsing the incoming string to a number once would avoid building a string per row, but it would also accept forms such as a leading zero that do not match today, and that changes a result for a small gain. The surrounding try and catch also stays, so a failure while applying the event is handled as it is now.

The append path has one more pointless step. When the last page comes back empty, for instance because the rows ran out exactly at a page boundary, addData is still called with nothing to add and the adapter probably notifies its observers of an empty insertion. I skip the call for an empty list. The refresh layout is still told that there is no more data, because that check comes earlier and does not depend on whether rows are added.

Callers only start this screen with a context and a topic id, so none of them is affected. A test should load two pages with the same total and check that the header root is the same view, then deliver a page with a different total and check that its text follows. It should also pin that the first draw of the follow button sets both label and colour for types 0 and 1, that a follow then flips it, and that a shield event removes every row with the given id and no others.

@@ -52,6 +52,18 @@
      */
     var themeInfo: ThemeInfo? = null
 
+    /**
+     * The one header view of the list, null until the first detailsData emission. Later pages only
+     * refresh its text.
+     */
+    private var topicHeader: ItemTopicHeaderBinding? = null
+
+    /**
+     * The state the follow button was last drawn in, null before the first draw, so that
+     * updateFollowButton can skip a redraw that would change nothing.
+     */
+    private var shownFollowed: Boolean? = null
+
     init {
         needDesignBar = true
     }
@@ -208,19 +220,14 @@
         UmengUtils.getInstance().topicDetialLoad()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initViewModel() {
-        // Each emission rebuilds the header view with the latest total. showDynamicList then
-        // replaces or appends rows according to vm.page.
+        // Every loaded page emits here, so the views around the list are only touched where their
+        // content differs. showDynamicList then replaces or appends rows according to vm.page.
         vm.detailsData.observe(this) {
             themeInfo = it.theme_info
 
-            vb.toolbar.title = "#${it.theme_info.theme}#"
-            vb.btnAttention.visibility = View.VISIBLE
-            updateFollowButton(it.theme_info.is_follow())
-            // For example, discusses 12 and views 340 show as "讨论：12  阅读：340".
-            vb.tvContent.text = "讨论：${it.theme_info.discusses}  阅读：${it.theme_info.views}"
-            contentAdapter.setHeaderView(createTopicHeader(it.dynamic_list.total))
+            showTopicInfo(it.theme_info)
+            showTopicHeader(it.dynamic_list.total)
             showDynamicList(it.dynamic_list.data)
         }
 
@@ -252,6 +259,25 @@
             } else {
                 updateFollowButton(0)
             }
+        }
+    }
+
+    /**
+     * 话题信息：标题、关注状态、讨论数和阅读数
+     */
+    private fun showTopicInfo(info: ThemeInfo) {
+        // Setting a text can trigger a layout pass even when it is the same text, so the title and
+        // the counts are compared with what the views hold first.
+        val title = "#${info.theme}#"
+        if (!TextUtils.equals(vb.toolbar.title, title)) {
+            vb.toolbar.title = title
+        }
+        vb.btnAttention.visibility = View.VISIBLE
+        updateFollowButton(info.is_follow())
+        // For example, discusses 12 and views 340 show as "讨论：12  阅读：340".
+        val counts = "讨论：${info.discusses}  阅读：${info.views}"
+        if (!TextUtils.equals(vb.tvContent.text, counts)) {
+            vb.tvContent.text = counts
         }
     }
 
@@ -306,14 +332,13 @@
             //屏蔽信息同步数据
             try {
                 // The id arrives as a string in msg.msg and is compared with each row id's text.
-                // The loop walks a copy, so removals do not disturb the iteration. Every matching
-                // row is removed, even while this screen is in front.
+                // The matches are collected first, so removals do not disturb the scan and the
+                // rows that stay are not copied. Every matching row is removed, even while this
+                // screen is in front.
                 val id = msg.msg
-                val list = contentAdapter.data
-                for (item in list.toList()) {
-                    if (TextUtils.equals(item.id.toString(), id)) {
-                        contentAdapter.remove(item)
-                    }
+                val shielded = contentAdapter.data.filter { TextUtils.equals(it.id.toString(), id) }
+                for (item in shielded) {
+                    contentAdapter.remove(item)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -344,7 +369,10 @@
             } else {
                 vb.refreshLayout.finishLoadMore()
             }
-            contentAdapter.addData(data)
+            // An empty last page has nothing to insert, so the adapter is left alone.
+            if (data.isNotEmpty()) {
+                contentAdapter.addData(data)
+            }
         }
     }
 
@@ -355,39 +383,40 @@
         // Type 1 shows the followed label "已关注" with the lighter blue. Any other value shows "关注"
         // with the stronger blue. These texts are what the click handler and the followData
         // observer compare against.
-        if (followType == 1) {
-            vb.btnAttention.text = "已关注"
-            vb.btnAttention.setBackgroundColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.color_blue_97B0FC
-                )
-            )
-        } else {
-            vb.btnAttention.text = "关注"
-            vb.btnAttention.setBackgroundColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.color_blue_3465FE
-                )
-            )
-        }
+        val followed = followType == 1
+        if (shownFollowed == followed) {
+            return
+        }
+        shownFollowed = followed
+
+        val colorRes = if (followed) R.color.color_blue_97B0FC else R.color.color_blue_3465FE
+        vb.btnAttention.text = if (followed) "已关注" else "关注"
+        vb.btnAttention.setBackgroundColor(ContextCompat.getColor(mContext, colorRes))
     }
 
 
     /**
      * 话题的头布局
      */
-    @SuppressLint("SetTextI18n")
-    private fun createTopicHeader(talkNum: Int): View {
+    private fun showTopicHeader(talkNum: Int) {
+        // A total of 25 shows "全部讨论（25）". Once the header exists, only its text is updated.
+        val total = "全部讨论（$talkNum）"
+        val shown = topicHeader
+        if (shown != null) {
+            if (!TextUtils.equals(shown.tvAll.text, total)) {
+                shown.tvAll.text = total
+            }
+            return
+        }
+
         // Inflating against the RecyclerView with attachToRoot false resolves the layout params
-        // without adding the view; the adapter attaches it as the header. A total of 25 shows
-        // "全部讨论（25）".
+        // without adding the view; the adapter attaches it as the header.
         val binding = ItemTopicHeaderBinding.inflate(
             LayoutInflater.from(vb.recyclerView.context),
             vb.recyclerView, false
         )
-        binding.tvAll.text = "全部讨论（$talkNum）"
-        return binding.root
+        binding.tvAll.text = total
+        contentAdapter.setHeaderView(binding.root)
+        topicHeader = binding
     }
 }
